When discounts are active, a login token whose department code is cleared returns null from getDepartmentCode. That looks exactly like discounts being switched off. Clearing the code with null or a blank value should fall back to the seven-zero default, so that null keeps meaning only that discounts are inactive.

getDepartmentCode uses null as a signal. It returns the stored departmentCode while SystemProperties reports discounts as active, and null otherwise. The field starts as seven zeros, but setDepartmentCode stores whatever it is given. A caller that clears the code with null, or copies in an empty or whitespace value, therefore makes the getter return null or blank even with discounts on. Code that reads the department code, as the NetZCom authentication plugin does, cannot tell "discounts off" from "no department given". For that case the token already defines an answer: the default.

I could handle this in the getter by substituting the default when the stored value is null or blank. The setter is the better place. Then the field always holds something meaningful and the getter keeps its single job of checking the discount flag. I also pull the seven-zero literal into a private constant. The declaration and the setter then share one value and cannot drift apart. The class header says no setter checks or converts its argument, which will no longer hold for setDepartmentCode, so that sentence needs to name the exception. The field comment should also state that the stored value is never null or blank.

Examples with discounts active. setDepartmentCode(null) makes getDepartmentCode return null today and "0000000" afterwards. setDepartmentCode("   ") returns "   " today and "0000000" afterwards. setDepartmentCode("1234567") returns "1234567" both before and after. With discounts inactive the getter still returns null in every case. A value with inner content but surrounding spaces is stored as given, because trimming real codes is not what I am fixing.

The serialized form keeps the same fields and the explicit serialVersionUID, so saved tokens still load. A token serialized earlier with a null code would still carry null, since no deserialization hook is involved, and that is probably acceptable. A test should pin down three cases with discounts active: null and blank inputs give the default, and a normal code passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one login request as a serializable bean: username with a password or
  * card-swipe data and PIN, pay point and point-of-sale account keys, offline and SSO flags, and
- * domain, customer, site and device identifiers. No setter checks or converts its argument. The
+ * domain, customer, site and device identifiers. Apart from setDepartmentCode, which replaces a
+ * null or blank code with the default, no setter checks or converts its argument. The
  * only accessor with logic is getDepartmentCode, which asks the SystemProperties singleton on
  * every call whether to reveal the stored code. Fields never set keep their declared defaults: -1
  * for the two integer keys, empty strings for most text, and null for tranCode, valviZoFines and
@@ -61,10 +62,16 @@
     private ValviZoFines valviZoFines;
 
     /**
+     * Department code used when none has been given: 7 zeros.
+     */
+    private static final String DEFAULT_DEPARTMENT_CODE = "0000000";
+
+    /**
      * Whether this default or a set value, it only comes back from getDepartmentCode while
-     * discounts are active.
-     */
-    private String departmentCode = "0000000"; // 7 zeros as default value
+     * discounts are active. It is never null or blank, so a null from getDepartmentCode always
+     * means discounts are off.
+     */
+    private String departmentCode = DEFAULT_DEPARTMENT_CODE;
 
     /**
      * Unlike the other text fields this starts as null, so callers of getCardPIN must handle null
@@ -203,8 +210,16 @@
         return valviZoFines;
     }
 
+    /**
+     * Stores the given code, or the default of 7 zeros when the code is null or blank, so that
+     * clearing the code falls back to the default instead of looking like inactive discounts.
+     */
     public void setDepartmentCode(String departmentCode) {
-        this.departmentCode = departmentCode;
+        if (departmentCode == null || departmentCode.trim().isEmpty()) {
+            this.departmentCode = DEFAULT_DEPARTMENT_CODE;
+        } else {
+            this.departmentCode = departmentCode;
+        }
     }
 
     /**
